The memory cache can only be sized as a share of the app's memory class through `memoryPercent`, so its absolute size grows with the device. At the 0.20 default, a 512 MB memory class gives the cache over 100 MB, and an app that knows it needs far less cannot say so without doing the device arithmetic itself. Please let callers set an optional upper limit in megabytes, as `maxSizeMb` on `MemoryCacheConfig`. It should only ever lower the computed size. A limit of zero or less should turn strong references off, and leaving it unset must keep today's sizes.

The size of the strong cache comes from a single product inside `buildCache`: `memoryPercent` times the value of `maxMemoryMb()`, converted to bytes and truncated by `toInt()`. The result goes to `strategy.maxSizeBytes` if it is positive, and otherwise strong references are turned off. Nothing in that calculation is absolute, so the only control a caller has over the size is the fraction.

A fraction suits small devices, because it stops the cache from taking too much of a small memory class. On large ones it works less well, since the set of images an app wants to keep does not necessarily grow with the memory class. With 0.20 and a memory class of 256 the cap is 53,687,091 bytes, which is reasonable. With 0.20 and a memory class of 512 the same lines give 107,374,182 bytes. A caller who wants at most 64 MB would have to find the memory class and work backwards to a percentage, which repeats what this class already does.

I am adding `maxSizeMb` as a nullable `Int` that defaults to null, and the cap becomes the smaller of the share and that limit. With `maxSizeMb` at 64, the 512 MB case drops to 67,108,864 bytes, while the 256 MB case stays at 53,687,091 because its share is already below the limit. I considered a fixed size that replaces the percentage, but that would lose the protection the share gives on small devices: a fixed 64 MB would be a quarter of a 256 MB class. An upper limit keeps both properties, and megabytes match the unit that the memory class is already expressed in.

The default matters for compatibility. `CacheFactory` constructs `MemoryCacheConfig(context)` and calls `buildCache()` without setting anything in between, so it must receive the same cache as today. With null, the calculation returns the share immediately, and that share uses the same condition, the same product and the same truncation as now. The constructor does not change either.

Zero and negative limits need a defined meaning. Today a `memoryPercent` of zero or less yields a byte count of 0, and `buildCache` responds by turning strong references off. I want `maxSizeMb` to behave the same way, because two settings on one class that treat zero differently would be a trap. Throwing on a negative limit would be stricter, but it would be out of step with how the percentage is handled. The existing positive check in `buildCache` already does the right thing once the limit yields 0.

The conversion to bytes has an overflow risk at both ends. As an `Int` product, 2048 MB is 2,147,483,648, one more than `Int.MAX_VALUE`, so a generous limit would wrap to a negative number and silently disable the strong cache. I therefore compute the limit as a `Long`, and only the minimum is converted back, which always fits because the share is itself an `Int`. A far negative limit has the opposite problem: -2049 MB as a `Long` is below the `Int` range, and `toInt()` would wrap it to a large positive number. Coercing the limit to at least 0 before multiplying removes that case.

With two inputs to the cap, I prefer to move the arithmetic out of `buildCache` into a private function, `strongCacheBytes`, so that `buildCache` only chooses between a sized cache and no strong references. The local `memoryInMb` needs a comment today to explain that it holds bytes. Next to a property that really is in megabytes, that name would be actively misleading, so the local becomes `capBytes`. The class comment describes the cap purely as a share, so it has to mention the limit as well.

Tests should fix the memory class at 512 and `memoryPercent` at 0.20, then check the maximum size of the built cache. An unset limit should give 107,374,182, a limit of 64 should give 67,108,864, and a limit of 2048 should again give 107,374,182, which covers the overflow. Limits of 0 and -2049 should both produce a cache without strong references. One more case with a memory class of 256 and a limit of 64 should give 53,687,091, which shows that the limit never raises the size.

@@ -9,7 +9,8 @@
  * Builder for configuring the in-process memory cache.
  *
  * The byte cap is [memoryPercent] of the app's memory class; low-RAM devices
- * get a smaller share.
+ * get a smaller share. Set [maxSizeMb] to keep that share from growing past a
+ * fixed size on devices with a large memory class.
  */
 class MemoryCacheConfig(private val context: Context) {
 
@@ -20,6 +21,15 @@
     } catch (e: Exception) {
         0.20
     }
+
+    /**
+     * Upper limit for the strong cache in MB, or null for no limit beyond
+     * [memoryPercent].
+     *
+     * It only lowers the computed size and never raises it. Zero or less turns
+     * strong references off, just as a [memoryPercent] of zero or less does.
+     */
+    var maxSizeMb: Int? = null
 
     val cacheEnabled = true
 
@@ -34,17 +44,10 @@
         // weak-reference cache behind the strong one is kept when useLruPolicy is set.
         val strategy: MemoryCache.Builder = MemoryCache.Builder(context).weakReferencesEnabled(useLruPolicy)
         val underlying: MemoryCache.Builder = if (cacheEnabled) {
-            // Despite its name this holds bytes: 0.20 × 256 MB × 1024 × 1024 = 53,687,091 after
-            // truncation. Double.toInt clamps oversized results to Int.MAX_VALUE.
-            val memoryInMb = if (memoryPercent > 0) {
-                val maxHeapMb = maxMemoryMb()
-                (memoryPercent * maxHeapMb * 1024.0 * 1024.0).toInt()
-            } else {
-                0
-            }
+            val capBytes = strongCacheBytes()
             // A zero or negative byte cap cannot size a pool, so strong references are turned off instead.
-            if (memoryInMb > 0) {
-                strategy.maxSizeBytes(memoryInMb)
+            if (capBytes > 0) {
+                strategy.maxSizeBytes(capBytes)
             } else {
                 strategy.strongReferencesEnabled(false)
             }
@@ -52,6 +55,22 @@
             strategy.strongReferencesEnabled(false)
         }
         return underlying.build()
+    }
+
+    // Byte cap of the strong cache: the memoryPercent share, or maxSizeMb when that is smaller.
+    private fun strongCacheBytes(): Int {
+        val shareBytes = if (memoryPercent > 0) {
+            // 0.20 × 256 MB × 1024 × 1024 = 53,687,091 after truncation. Double.toInt clamps
+            // oversized results to Int.MAX_VALUE.
+            (memoryPercent * maxMemoryMb() * 1024.0 * 1024.0).toInt()
+        } else {
+            0
+        }
+        val limitMb = maxSizeMb ?: return shareBytes
+        // Computed as a Long because 2048 MB already overflows an Int. A negative limit counts as
+        // zero, since a far negative product could wrap to a positive value in toInt().
+        val limitBytes = limitMb.coerceAtLeast(0) * 1024L * 1024L
+        return minOf(shareBytes.toLong(), limitBytes).toInt()
     }
 
     // Memory class in MB; falls back to 256 when it can't be read.
